The keyboard settings content always reports itself to the composition tracer under one fixed key and a text naming the anonymous lambda at line 101 of DosSpecificSettingsSection. If the same content is used from another screen or another place in that section, every trace shows the same label, and the calls cannot be told apart when reading a trace. Callers should be able to give their own trace key and label when they build the content. Existing call sites must keep working unchanged and keep today's key and text.

Today the invoke method checks whether the composer should run the body. If tracing is in progress, it calls ComposerKt.traceEventStart with the literal key 2044963021, the caller's change bits, -1, and a fixed text. That text names DosSpecificSettingsSection.<anonymous> at DosSpecificSettingsSection.kt:101. The comment above the call already says the key and text only label the trace. Nothing else in the class depends on them. Even so, they are baked into the body, and the class cannot be reused without carrying that label along.

The class itself is a plain content lambda. It takes seven states and seven callbacks through its constructor and passes them straight on to KeyboardSettingsKt.KeyboardSettings. Nothing in it is tied to DosSpecificSettingsSection except that trace label. The label is therefore the one thing that stops another call site from reading correctly in a trace. With two instances built from different places, both emit key 2044963021 and the same text, so their trace events collapse into one name.

I want the key and text to become per-instance values fixed at construction, like everything else the class holds. Two final fields, traceKey and traceInfo, sit next to the callbacks. The literal values move into two public constants, so the default stays readable and other code can refer to it. The traceEventStart call then reads this.traceKey and this.traceInfo. The traceEventEnd pairing does not change, because it carries no label.

For compatibility, the existing fourteen-argument constructor must stay. DosSpecificSettingsSection builds this class with exactly those fourteen arguments. I keep that signature and have it delegate through this(...) to a new sixteen-argument constructor, passing the two defaults. The new constructor takes the trace key and text last, after the callbacks. That keeps the documented order of states, then their callbacks, untouched, and puts the new pair where it cannot be confused with the others. The key is an int and the text a String, so neither can be swapped with a state or a callback without a compile error. Delegation is simpler than duplicating fourteen field assignments. All fields are final, so a constructor that delegates through this(...) cannot assign them again anyway.

One alternative would be to drop tracing from this class and let the enclosing section trace around it. That would change what today's traces show, and the task is to keep that label. Another would be to derive the text from the class name at runtime. That loses the call-site information the current label carries, which is the part worth keeping. Passing both values in explicitly is the smallest change that keeps today's output and lets new callers choose.

The edge case worth handling is a null label. The text is only used inside the isTraceInProgress branch. A null would pass construction silently and fail only later, when someone starts a trace. Then it would fail deep inside the tracer rather than at the point where the bad value was supplied. I reject it up front with Objects.requireNonNull(traceInfo, "traceInfo"), which needs a java.util.Objects import. The key needs no check, because any int is a valid label and the tracer gets it as is. The default path can never hit the null check, since the constant is non-null.

Two comments become false and need mending. The class header says the lambda holds no state beyond the state and callback references, and it now also holds the label. The comment above traceEventStart should say where the key and text now come from. The trailing 0, 0 to KeyboardSettings, the shouldExecute test on the low two change bits, and the skipToGroupEnd branch all stay as they are.

With the existing constructor and tracing active, the call is traceEventStart(2044963021, changed, -1, "com.obteren.dsam3.ui.screen.settings.sections.DosSpecificSettingsSection.<anonymous> (DosSpecificSettingsSection.kt:101)"). That is the same as today, because the defaults are those literals. Suppose a caller uses the new constructor with key 12345 and text "OtherScreen.kt:40". With changed equal to 0, the call becomes traceEventStart(12345, 0, -1, "OtherScreen.kt:40"). That caller's events then show up under their own name. When tracing is not in progress, neither value is touched, and both constructors behave identically apart from the stored fields.

A test should pin down several things. The fourteen-argument constructor must leave traceKey equal to 2044963021 and traceInfo equal to the old text. The sixteen-argument constructor must store exactly what it is given. Passing a null text must throw NullPointerException at construction. A test with a fake tracer could also check that invoke reports the stored key and text while a trace is running. It could also check that the callback and state fields are still assigned in the same order by both constructors.

@@ -2,10 +2,14 @@
  * Composable content lambda that renders KeyboardSettings from seven states and seven change
  * callbacks, all captured at construction. On each call it lets the composer skip the body when
  * its change bits allow. Otherwise it makes the KeyboardSettings call, wrapped in trace events
- * while tracing is active. It holds no state of its own beyond these references, and the same
- * state objects are passed on every recomposition.
+ * while tracing is active. The trace key and text default to those of the call in
+ * DosSpecificSettingsSection and can be replaced at construction, so other call sites can be told
+ * apart in traces. It holds no state of its own beyond these references and that label, and the
+ * same state objects are passed on every recomposition.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,6 +46,17 @@
     public final Function1 onKeyboardOpacityChange;
     public final Function1 onKeyboardSizeChange;
     public final Function1 onKeyboardMappingChange;
+    /**
+     * Key and text reported to traceEventStart while a trace is in progress. They only label the
+     * trace and are fixed at construction.
+     */
+    public final int traceKey;
+    public final String traceInfo;
+
+    /** Trace key used when none is given, naming the call in DosSpecificSettingsSection. */
+    public static final int DEFAULT_TRACE_KEY = 2044963021;
+    /** Trace text used when none is given, naming the call in DosSpecificSettingsSection. */
+    public static final String DEFAULT_TRACE_INFO = "com.obteren.dsam3.ui.screen.settings.sections.DosSpecificSettingsSection.<anonymous> (DosSpecificSettingsSection.kt:101)";
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer obj2) {
@@ -50,9 +65,10 @@
         int changed = obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key and text only label the trace. They run only while a trace is in
-                // progress, and each start must be closed by the matching traceEventEnd below.
-                ComposerKt.traceEventStart(2044963021, changed, -1, "com.obteren.dsam3.ui.screen.settings.sections.DosSpecificSettingsSection.<anonymous> (DosSpecificSettingsSection.kt:101)");
+                // The trace key and text only label the trace and come from the constructor. They
+                // run only while a trace is in progress, and each start must be closed by the
+                // matching traceEventEnd below.
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
             }
             // The trailing 0, 0 give KeyboardSettings no change information, so it compares its
             // own arguments. Argument order must follow its parameter list, with the states first
@@ -69,7 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content with the default trace key and text, which name the call in
+     * DosSpecificSettingsSection.
+     */
     public KeyboardSettingsComposable(MutableState keyboardEnabled, MutableState keyboardLayout, MutableState keyboardTheme, MutableState keyboardPosition, MutableIntState keyboardOpacity, MutableIntState keyboardSize, MutableState keyboardMapping, Function1 onKeyboardEnabledChange, Function1 onKeyboardLayoutChange, Function1 onKeyboardThemeChange, Function1 onKeyboardPositionChange, Function1 onKeyboardOpacityChange, Function1 onKeyboardSizeChange, Function1 onKeyboardMappingChange) {
+        this(keyboardEnabled, keyboardLayout, keyboardTheme, keyboardPosition, keyboardOpacity, keyboardSize, keyboardMapping, onKeyboardEnabledChange, onKeyboardLayoutChange, onKeyboardThemeChange, onKeyboardPositionChange, onKeyboardOpacityChange, onKeyboardSizeChange, onKeyboardMappingChange, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    /**
+     * Creates the content with its own trace key and text, so that calls from other places show
+     * up under their own label. The text must not be null; the key is passed to the tracer as is.
+     */
+    public KeyboardSettingsComposable(MutableState keyboardEnabled, MutableState keyboardLayout, MutableState keyboardTheme, MutableState keyboardPosition, MutableIntState keyboardOpacity, MutableIntState keyboardSize, MutableState keyboardMapping, Function1 onKeyboardEnabledChange, Function1 onKeyboardLayoutChange, Function1 onKeyboardThemeChange, Function1 onKeyboardPositionChange, Function1 onKeyboardOpacityChange, Function1 onKeyboardSizeChange, Function1 onKeyboardMappingChange, int traceKey, String traceInfo) {
         this.keyboardEnabled = keyboardEnabled;
         this.keyboardLayout = keyboardLayout;
         this.keyboardTheme = keyboardTheme;
@@ -84,5 +112,7 @@
         this.onKeyboardOpacityChange = onKeyboardOpacityChange;
         this.onKeyboardSizeChange = onKeyboardSizeChange;
         this.onKeyboardMappingChange = onKeyboardMappingChange;
+        this.traceKey = traceKey;
+        this.traceInfo = Objects.requireNonNull(traceInfo, "traceInfo");
     }
 }
